The activity screen presenter factory can only build a presenter for whatever fragment its screen provider supplies. A caller that already holds a specific fragment, such as one that is restoring or re-attaching a screen, has no way to get a correctly wired presenter for that exact fragment. Today it must either write its own provider or call the presenter's constructor and the members injector by hand, repeating the wiring this factory exists to own. We need a way to get presenters for a chosen fragment that are built and injected exactly like the normal ones.

Today the factory holds a MembersInjector and five providers. Each get() evaluates navigatorProvider, trackingProvider, activityRepositoryProvider, schedulersProvider and screenProvider in that order, passes the results to the PlayerPredictionPresenter constructor, and hands the new object to MembersInjectors.injectMembers. The screen is the only argument tied to a particular UI instance. The other four are collaborators that do not care which fragment they serve. Because the screen comes only from screenProvider, the factory cannot build a presenter for a fragment that the provider does not happen to return.

The gap matters because the wiring is the whole value of this class. The argument order, the rule that injection always follows construction, and the rule that a failing provider skips injection are all spelled out in its comments. Any caller that rebuilds that sequence by hand for a chosen fragment can drift from it.

The change I want is a method, forScreen(BaseFragment screen), that returns a new factory. The new factory shares membersInjector and the four collaborator providers with the current one and pins the screen to the given fragment. I build it through the existing constructor, passing InstanceFactory.create(screen) as the screen provider. InstanceFactory lives in dagger.internal, the same package the file already imports Factory and MembersInjectors from, so it needs only one new import.

I considered an overload get(BaseFragment screen) that calls the constructor directly. That has a subtle cost. Either the screen argument is evaluated before the other providers are asked, or the constructor call is duplicated with the argument in last place. A get() that reads the screen first would also quietly change the ordering guarantee that the comment in get() documents. Returning a derived factory avoids both problems. Its get() is the very same method, so the order stays navigator, tracking, repository, schedulers, screen. Injection still runs last and is still skipped if an earlier provider throws, and no construction code is copied. A derived factory is also itself a Factory, so it can be handed to anything that expects a provider of presenters.

Nothing is cached, and I keep it that way. forScreen returns a new factory on each call, and that factory returns a new presenter on each get(), just as the header says for the base factory. The receiving factory is not mutated: its fields are final and forScreen only reads them. So one base factory can produce presenters for several fragments side by side.

Null needs a decision. The constructor's asserts only fire with assertions enabled, and the existing comment admits that a null provider otherwise fails later in get(). A null fragment here would be worse. InstanceFactory probably rejects null on its own, but I would rather not depend on its exact message. So forScreen throws NullPointerException("screen == null") itself. The failure then points at the caller that lost its fragment, not at whoever later calls get(). I document this with an @throws tag.

A few comments have to follow the change. The header gains a sentence on forScreen. The screenProvider doc notes that in a derived factory the provider always yields the pinned fragment. The constructor doc, which says create() must pass the providers in order, now also names forScreen as a caller of the constructor with the same order. The comment in get() gets one sentence: in a derived factory the screen step just returns the pinned fragment, so it cannot be the provider that throws. create() keeps its signature and return type. The component still calls it exactly as before and gets the same Factory. A caller that wants forScreen needs the concrete type, which the public constructor already gives.

Take an example. Say screenProvider yields fragment A and a caller holds fragment B. Now, get() returns a presenter constructed with (navigator, tracking, repository, schedulers, A), and nothing in the class can produce one with B. With the new method, base.get() still gives the A presenter. base.forScreen(B).get() gives a new presenter constructed with the same four collaborators and B, injected by the same membersInjector. Calling that get() twice gives two distinct presenters, both bound to B. base.forScreen(null) throws NullPointerException with the message "screen == null" and asks no provider at all.

A test should pin several things down. forScreen(B).get() passes B as the last constructor argument and runs the members injector on the result. The four shared providers are each asked once per get(), in the documented order, and the base factory's screenProvider is never asked by the derived factory. The base factory still yields A afterwards. forScreen(null) throws before any provider or the injector is touched.

@@ -3,12 +3,15 @@
  * passes their results to the presenter's constructor. It then hands the new presenter to
  * membersInjector before returning it, so field injection always follows construction. No
  * presenter is cached here, so every get() yields a new object, and create() is a static shortcut
- * taking the same parameters as the constructor.
+ * taking the same parameters as the constructor. forScreen() derives a factory that shares every
+ * provider except the screen, which it pins to one BaseFragment, so a presenter can be built for a
+ * fragment the caller already holds without repeating the wiring below.
  */
 package com.cysanix.fanscore.ui.activityscreen;
 
 import dagger.MembersInjector;
 import dagger.internal.Factory;
+import dagger.internal.InstanceFactory;
 import dagger.internal.MembersInjectors;
 
 import com.cysanix.fanscore.data.activity.ActivityRepository;
@@ -31,13 +34,14 @@
   private final Provider<Schedulers> schedulersProvider;
 
   /**
-   * Supplies the BaseFragment passed as the presenter's last constructor argument.
+   * Supplies the BaseFragment passed as the presenter's last constructor argument. In a factory
+   * returned by forScreen() it always yields the fragment given there.
    */
   private final Provider<BaseFragment> screenProvider;
 
   /**
    * navigatorProvider supplies UINavigator and schedulersProvider supplies
-   * Schedulers. create() must pass them in this same order.
+   * Schedulers. create() and forScreen() must pass them in this same order.
    */
   public ActivityScreenPresenterFactory(
       MembersInjector<PlayerPredictionPresenter> membersInjector,
@@ -66,7 +70,8 @@
   public PlayerPredictionPresenter get() {
     // Java evaluates the arguments left to right, so the providers are asked in the order
     // navigator, tracking, repository, schedulers, screen. If schedulersProvider throws, the first
-    // three have already been called and membersInjector never runs.
+    // three have already been called and membersInjector never runs. In a factory from
+    // forScreen(), the screen step only returns the pinned fragment and cannot be the one to throw.
     return MembersInjectors.injectMembers(
         membersInjector,
         new PlayerPredictionPresenter(
@@ -75,6 +80,29 @@
             activityRepositoryProvider.get(),
             schedulersProvider.get(),
             screenProvider.get()));
+  }
+
+  /**
+   * Returns a factory that builds presenters for {@code screen} instead of whatever
+   * screenProvider supplies. The returned factory shares membersInjector and the other four
+   * providers with this one, asks them in the same order on every get(), and still creates a new
+   * presenter each time; only the last constructor argument is fixed. This factory is left
+   * unchanged, so it can keep serving its own screen alongside any derived factories.
+   *
+   * @throws NullPointerException if {@code screen} is null, so a missing fragment fails here
+   *     rather than inside a later get()
+   */
+  public Factory<PlayerPredictionPresenter> forScreen(BaseFragment screen) {
+    if (screen == null) {
+      throw new NullPointerException("screen == null");
+    }
+    return new ActivityScreenPresenterFactory(
+        membersInjector,
+        navigatorProvider,
+        trackingProvider,
+        activityRepositoryProvider,
+        schedulersProvider,
+        InstanceFactory.create(screen));
   }
 
   public static Factory<PlayerPredictionPresenter> create(
